The image view test only ever checks loads that succeed. Nothing shows that a fetch which fails reaches the caller through `error()`, or that `success()` is then left uncalled. Nothing shows that, with several views loading at once, each result goes to that view's own listener rather than to whichever listener was given last. A change that reported failures as successes, or dropped them, would pass today. I want coverage of a failed load beside a good one, each with its own listener. The setup that coverage shares with the current test should not be copied into a second test.

The existing test, `loadsTheScaledUrl`, does everything inline. It builds an activity and stores an imgscale config in `PicScaleCache` for the loopback server's host. It then puts three `FTNetImageView`s in a `FrameLayout` and hands all three the same anonymous `ImageLoadListener`, which counts successes in `results[0]` and errors in `results[1]`. Finally it spins the main looper until three callbacks have arrived or twenty seconds have passed. Its checks expect three successes and no errors, the scaled paths the server received, a drawable on the wide view, and an OkHttp user agent.

The gap is on the failure side. `results[1]` is asserted to be zero, and that is the only time the error callback appears. If the view treated a failed fetch as a success, or swallowed it, no test would notice. The test would hang for twenty seconds and then fail on the count, but only if one of its three loads happened to fail, and none is meant to. There is also a routing question the shared listener cannot answer. All three views report into the same counter, so a view that called back the wrong listener would still make the totals add up.

I want a second test. It starts one load that must succeed and one that must fail, side by side, each with its own counter array, and asserts each array separately. The good load should give exactly one `success()` and no `error()`. The bad load should give exactly one `error()` and no `success()`. With separate arrays, a cross-wired callback shows up as a wrong count in both.

To make the failure I need a URL that reliably cannot be fetched, without leaning on how `LoopbackImageServer` answers unknown paths. I only know its constructor, `port()`, `stop()`, `paths` and `userAgents`. I can start a second `LoopbackImageServer`, note its port and stop it straight away. A connection to that port is then refused, which Glide's OkHttp fetcher has to report as a load failure. The main server was already started in `@Before`, so it cannot be handed the freed port. As a further check, `server.paths` must not contain the bad load's path. Its host, `127.0.0.1` on the dead port, is not the host the config names, so its path stays `/e.png`, and the live server must never see it.

The new test needs the same three pieces of setup as the old one: the activity with the imgscale config, a counting listener, and the looper wait. Copying about twenty lines would leave two versions of the config JSON and two wait loops to drift apart. Instead I move each piece into a private helper, and `loadsTheScaledUrl` calls them. `activityWithImgConfig()` keeps the same JSON and the comment about the two sizes. `counting(int[])` returns the same listener body as before. `awaitCallbacks(int[], int)` keeps the twenty-second deadline, the `idle()` call and the twenty-millisecond sleep, but takes the expected count as an argument. The old test still passes 3, so its behaviour and its assertions stay exactly as they are. I keep the activity helper declaring `throws Exception`, as the test method does, so any checked exception from `saveImgConfig` passes through unchanged.

I considered folding the failing load into `loadsTheScaledUrl` as a fourth view, changing the expected totals to three successes and one error. That keeps the single shared counter, which is exactly what cannot show routing. It also mixes a scaling test with a failure test, so one breakage would hide the other. A separate test with per-view counters is clearer.

Here are the concrete values. The good view is 300 px wide and loads `base + "/d.png"`. Under the config, 300 rounds to 300, and the smallest size not below it is 400. The server should therefore see `/d.png_400.png`, and `good` should end as `{1, 0}`. The broken view loads `http://127.0.0.1:<deadPort>/e.png`. No imgscale entry matches it, the connection is refused, and `bad` should end as `{0, 1}`. Under today's code none of this runs at all. After the change, if the view routed the error to the good view's listener, `good` would read `{1, 1}` and `bad` `{0, 0}`, and both checks would fail.

On waiting, I call `awaitCallbacks` once for each array with an expected count of one. The first call returns once the good load reports, and by then the refused connection has often already reported too. If it has not, the second call keeps the looper turning until it does or until its own deadline. The worst case is two twenty-second windows, which only happens when something is already broken.

`assertFalse` is a new static import from `org.junit.Assert`, alongside the three already imported. The class comment currently says the caller "hears of the result". I widen it to say that each caller's own listener hears whether the picture arrived or failed, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 package com.alvetia.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,8 @@
 
 /**
  * A network image is fetched at the size the static config's imgscale rules give for the view's
- * width, through the app's Glide setup (FTGlideModule: OkHttp), and the caller hears of the
- * result.
+ * width, through the app's Glide setup (FTGlideModule: OkHttp), and each caller's own listener
+ * hears whether the picture arrived or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,25 +48,12 @@
 
     @Test
     public void loadsTheScaledUrl() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // sizes for pictures on this host: width 200 -> "_200.png", width 400 -> "_400.png"
-        PicScaleCache.getInstance().saveImgConfig(activity, "{\"imgscale\":[{\"url\":\"127.0.0.1:"
-                + server.port() + "\",\"size\":[{\"w\":400,\"s\":\"_400.png\"},{\"w\":200,\"s\":\"_200.png\"}]}]}");
+        Activity activity = activityWithImgConfig();
 
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         int[] results = new int[2];
-        ImageLoadListener listener = new ImageLoadListener() {
-            @Override
-            public void success() {
-                results[0]++;
-            }
-
-            @Override
-            public void error() {
-                results[1]++;
-            }
-        };
+        ImageLoadListener listener = counting(results);
 
         // 300px rounds to 300: the smallest size not below it is 400
         FTNetImageView wide = new FTNetImageView(activity);
@@ -80,11 +68,7 @@
         root.addView(other, new ViewGroup.LayoutParams(300, 300));
         other.setImageUrl("http://localhost:" + server.port() + "/c.png", 0, listener);
 
-        long deadline = System.currentTimeMillis() + 20000;
-        while (results[0] + results[1] < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallbacks(results, 3);
         assertEquals(3, results[0]);
         assertEquals(0, results[1]);
         assertTrue(server.paths.toString(), server.paths.contains("/a.png_400.png"));
@@ -94,4 +78,67 @@
         // FTGlideModule, registered in the manifest, hands fetching to OkHttp
         assertTrue(server.userAgents.toString(), server.userAgents.get(0).startsWith("okhttp/"));
     }
+
+    @Test
+    public void reportsAFailedLoadToItsOwnListener() throws Exception {
+        // a port nobody listens on any more: fetching from it fails
+        LoopbackImageServer gone = new LoopbackImageServer();
+        int deadPort = gone.port();
+        gone.stop();
+
+        Activity activity = activityWithImgConfig();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        int[] good = new int[2];
+        int[] bad = new int[2];
+
+        FTNetImageView ok = new FTNetImageView(activity);
+        root.addView(ok, new ViewGroup.LayoutParams(300, 300));
+        ok.setImageUrl(base + "/d.png", 0, counting(good));
+        FTNetImageView broken = new FTNetImageView(activity);
+        root.addView(broken, new ViewGroup.LayoutParams(300, 300));
+        broken.setImageUrl("http://127.0.0.1:" + deadPort + "/e.png", 0, counting(bad));
+
+        awaitCallbacks(good, 1);
+        awaitCallbacks(bad, 1);
+        assertEquals(1, good[0]);
+        assertEquals(0, good[1]);
+        assertEquals(0, bad[0]);
+        assertEquals(1, bad[1]);
+        assertTrue(server.paths.toString(), server.paths.contains("/d.png_400.png"));
+        assertFalse(server.paths.toString(), server.paths.contains("/e.png"));
+    }
+
+    /** An activity whose imgscale config gives sizes for pictures on the loopback server's host. */
+    private Activity activityWithImgConfig() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // sizes for pictures on this host: width 200 -> "_200.png", width 400 -> "_400.png"
+        PicScaleCache.getInstance().saveImgConfig(activity, "{\"imgscale\":[{\"url\":\"127.0.0.1:"
+                + server.port() + "\",\"size\":[{\"w\":400,\"s\":\"_400.png\"},{\"w\":200,\"s\":\"_200.png\"}]}]}");
+        return activity;
+    }
+
+    /** A listener that counts successes in results[0] and errors in results[1]. */
+    private static ImageLoadListener counting(int[] results) {
+        return new ImageLoadListener() {
+            @Override
+            public void success() {
+                results[0]++;
+            }
+
+            @Override
+            public void error() {
+                results[1]++;
+            }
+        };
+    }
+
+    /** Runs the main looper until the callbacks add up to expected, or 20 seconds have passed. */
+    private static void awaitCallbacks(int[] results, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (results[0] + results[1] < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
